Offer rows in the current offers list do nothing when tapped. The adapter only fills in the title, description and dates, and gives the screen that uses it no way to learn which offer the customer picked. The screen should be able to register a handler and receive the tapped offer and its position in the list. Without a handler, rows should stay inert as they are today. Taps must report the offer that is actually in that row, even after rows are added or removed, so the customer never opens the wrong offer.

Today the adapter is purely presentational. onBindViewHolder reads the offer at the given position, trims the start and end values to the text before the first space, and writes three strings into the holder's text views. Nothing is attached to the row itself, so a tap on an offer reaches no code. The holder even looks up mainLayout, but nothing ever uses it. The customer offer screen builds the adapter with its context and its list and has nothing else to call, so it cannot react to a choice.

The smallest useful addition is a listener that the owning screen can set. I want to keep the two-argument constructor exactly as it is, because the screen already calls it that way. So the listener arrives through a setter rather than through a new constructor parameter. A nested interface with one method that takes the offer object and its position keeps the callback specific to this adapter. The caller gets the CustomerOfferDataObject directly and does not have to index into its own list again. I considered making the context double as the listener by casting it to an interface. That would tie the adapter to one kind of host and fail at runtime for any other host, so an explicit setter is cleaner.

I attach the click handler to holder.itemView rather than to mainLayout. itemView is always the inflated row. mainLayout depends on an id in the layout that is probably the root, but itemView is guaranteed to exist and covers the whole row regardless. Binding happens for every recycled holder, so the bind step has to reset state. When no listener is set, it clears the click listener and marks the view not clickable. Otherwise a holder that was bound while a listener existed could keep a stale handler after the listener is removed. It also keeps today's behaviour when nobody registers anything: no ripple, no click, nothing.

Position is the subtle part. The position parameter of onBindViewHolder is only correct at the moment of binding. If the list changes and the adapter is told with a fine-grained notification such as notifyItemRemoved, rows shift without being rebound. A click closure that captured position would then report the wrong offer. The handler therefore asks holder.getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update, and in that case the tap is ignored. The handler also checks the listener field again inside onClick. If the listener is set to null after binding, an already-attached closure then does nothing instead of throwing.

Take an example with three offers. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onOfferClick with the offer at index 1 and the position 1. Now say the first offer is removed and the adapter is notified with notifyItemRemoved(0). The row that showed the old second offer is now first but has not been rebound, so its bound position is still 1. getAdapterPosition() returns 0, so the callback receives arrayList.get(0), which is the offer the customer actually sees in that row. Reading the stale 1 would hand over whatever now sits at index 1, or fail if the list shrank to one item.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away. Without it, setting a listener after the list is displayed would leave visible rows inert until they scroll off and are rebound. The list is small and this happens once per registration, so the full rebind costs little.

Nothing else in the binding changes. Titles, descriptions and the "Start : ... to ..." text are built exactly as before. The getItemCount comment stays accurate, because the row count is still the shared list's current size. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the inert default, to keep it truthful.

Edge cases worth pinning down in a test are the following. With no listener, a bound row is not clickable and has no click handler. With a listener, performing a click on a bound row delivers the matching object and index. After clearing the listener through the setter, rows are rebound as unclickable, and a click on a holder still carrying an old handler delivers nothing. After a removal notified with notifyItemRemoved, a click on a shifted row reports its new index and the correct object. Using getAdapterPosition keeps this compatible with the RecyclerView version the project already imports. The interface and setter are public so the offer screen, which sits in the same package anyway, can implement and register them in a later change.

@@ -2,7 +2,8 @@
  * Turns a list of offer objects into rows of the offer layout. onCreateViewHolder inflates a row,
  * the holder looks up its views once, and onBindViewHolder copies the title, description and
  * trimmed start and end values for one position. The list is held by reference from the
- * constructor, so its size at each getItemCount call decides the row count.
+ * constructor, so its size at each getItemCount call decides the row count. Callers may register
+ * a listener to learn which offer row was tapped; without one, rows are not clickable.
  */
 package galmevio.pi.CustomerOfferPackage;
 
@@ -23,10 +24,20 @@
 
     Context context;
     ArrayList<CustomerOfferDataObject> arrayList;
+    OnOfferClickListener offerClickListener;
 
     public CurrentOfferRecyclerAdapter(Context context, ArrayList<CustomerOfferDataObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener told about taps on offer rows. Passing null stops reporting taps and
+     * makes rows unclickable again once they are rebound.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,26 @@
         holder.descriptionTextview.setText(offerDescription);
         holder.dateTextview.setText("Start : "+offerStartDate+" to "+offerEndDate);
 
+        if (offerClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position can be stale after the list changes, so ask the holder
+                // where it is now and ignore taps on a row that is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || offerClickListener == null) {
+                    return;
+                }
+                offerClickListener.onOfferClick(arrayList.get(currentPosition), currentPosition);
+            }
+        });
+
     }
 
     @Override
@@ -62,6 +93,13 @@
         // Reads the shared list's current size, so rows added to it after setAdapter appear only
         // once the adapter is notified of the change or reset.
         return arrayList.size();
+    }
+
+    /**
+     * Receives the offer behind a tapped row together with its current position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(CustomerOfferDataObject offer, int position);
     }
 
     public static class CurrentOfferRecyclerViewHolder extends RecyclerView.ViewHolder {
